The imitation result fragment keeps its own copies of things it can already get at. The host context is stored on attach and cleared on detach, the result is copied out of the arguments in a separate lifecycle step, and the finish button is held for the fragment's whole life though only setup touches it. The argument key is also typed out twice. That means more state to keep in step than the screen needs. Keep only the state that must outlive a single method, with no change to what the user or the host activity sees.

The fragment has six private fields, and three of them do no real work. attachedContext is assigned in onAttach, read in showResult and set to null in onDetach, which is the lifetime the framework already gives to getActivity(). resultData is filled in onCreate from the arguments and then read in showResult, although the arguments stay with the fragment all along. finishButton is looked up in initView and used on the next line to set its click listener.

The cost is coupling between lifecycle methods rather than a visible fault. To see that showResult is safe, a reader has to follow one value through onAttach and onDetach and another through onCreate, and the comments have to explain that ordering. The string "senImitationInfoData" is also written once in newInstance and once in onCreate, so a typo in either place would compile and then yield a null result at run time.

My plan is to read the result inside showResult, where it is consumed, and use getActivity() for the layout manager and the adapter. With that, onCreate has nothing left to do beyond calling super, so the override can go, and the Nullable import goes with it. The key becomes one private constant, ARG_RESULT, with its value untouched, so arguments saved before an update still resolve.

I keep the other three fields on purpose. showResult is public and takes no parameters, so changing it to accept the views could break a caller, and it needs recyclerView and topViewLine after initView has bound them. Looking them up again through getView() is tempting but wrong: initView probably runs while the view is still being created, when getView() returns null. The listener stays as well, because onAttach is where the host is checked, and casting the activity again later would only repeat that check.

Once the context assignment is gone from onAttach, the method has a single job, so I turn its if/else into a guard: throw when the host is not a CheckResultListener, otherwise store it. The exception type and message are the same. SenImitationActivity implements the interface and creates the fragment through newInstance with one SenImitationInfoData argument, so it needs no change.

Take a result whose getElapsedSec() gives 95 and whose getScore() gives 80. At present onCreate copies it into resultData and showResult passes 95 to setTime and 80 to setGrade. Afterwards showResult fetches the same object from the arguments and passes the same two values, and the adapter still receives getQuestGuide() and the listener. The context it gets is the activity, the same object that onAttach was handed when an activity hosts the fragment.

The awkward input is a fragment built without arguments. The null check in onCreate looks protective, but it only leaves resultData null, and showResult then throws a NullPointerException at resultData.getElapsedSec(). With the new lines the NullPointerException comes one step earlier in the same method, at getArguments().getParcelable. The outcome is the same kind of failure in the same place, so dropping that check loses no protection. If the view is destroyed and built again without a fresh onCreate, the arguments are still there and the screen fills in as before.

Three comments become untrue and need rewording: the one on newInstance that says onCreate reads the key back, the one on onAttach that mentions a ready context, and the one on onDetach that speaks of several host references. A test should launch the fragment from a host that implements CheckResultListener, with a known time and score, and check that both reach the top bar and the list gets its adapter. A second should attach it to a host without the interface and pin the RuntimeException with its message.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,46 +21,35 @@
 import unnamed.LongConvAdapter3;
 
 public class SenImitationResultFragment extends BaseFragment {
-    private SenImitationInfoData resultData;
-    private Context attachedContext;
+    private static final String ARG_RESULT = "senImitationInfoData";
+
     private CheckResultListener listener;
     private RecyclerView recyclerView;
     private FragmentListTopViewLine topViewLine;
-    private TextView finishButton;
 
     /**
-     * The data is stored under "senImitationInfoData", the key that onCreate reads back.
+     * The data is stored under ARG_RESULT, the key that showResult reads back.
      */
     public static SenImitationResultFragment newInstance(SenImitationInfoData info) {
         SenImitationResultFragment fragment = new SenImitationResultFragment();
         Bundle args = new Bundle();
-        args.putParcelable("senImitationInfoData", info);
+        args.putParcelable(ARG_RESULT, info);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * onAttach runs before onCreate, so listener and context are ready when initView builds the
-     * adapter; a host without CheckResultListener fails here with a RuntimeException.
+     * onAttach runs before initView, so the listener is ready when the adapter is built; a host
+     * without CheckResultListener fails here with a RuntimeException.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        attachedContext = context;
-        if (context instanceof CheckResultListener) {
-            listener = (CheckResultListener) context;
-        } else {
+        if (!(context instanceof CheckResultListener)) {
             throw new RuntimeException(context.toString()
                     + " must implement CheckResultListener");
         }
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            resultData = getArguments().getParcelable("senImitationInfoData");
-        }
+        listener = (CheckResultListener) context;
     }
 
     @Override
@@ -73,7 +61,7 @@
     protected void initView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.senlimitation_result_recy);
         topViewLine = (FragmentListTopViewLine) view.findViewById(R.id.top_view_line);
-        finishButton = (TextView) view.findViewById(R.id.senlimitation_result_buttom);
+        TextView finishButton = (TextView) view.findViewById(R.id.senlimitation_result_buttom);
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,23 +72,24 @@
     }
 
     /**
-     * Needs resultData from the arguments and the views bound in initView, which calls this last.
+     * Reads the result from the arguments and fills the views bound in initView, which calls this
+     * last.
      */
     public void showResult() {
+        SenImitationInfoData resultData = getArguments().getParcelable(ARG_RESULT);
         topViewLine.setTime(resultData.getElapsedSec());
         topViewLine.setGrade(resultData.getScore());
-        recyclerView.setLayoutManager(new LinearLayoutManager(attachedContext));
-        recyclerView.setAdapter(new LongConvAdapter3(attachedContext, resultData.getQuestGuide(), listener));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(new LongConvAdapter3(getActivity(), resultData.getQuestGuide(), listener));
     }
 
     /**
-     * Clears the host references so the detached host is no longer held.
+     * Clears the listener so the detached host is no longer held through it.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
-        attachedContext = null;
     }
 
     /**
